When the survey prompt test fails, it says little about why. A dialog that never appears ends in a bare timeout that names neither the expected title nor what was shown. A missing completed flag is just as silent, and a missing stored answer ends in a NullPointerException. Each of these failures should say what was expected and what was found, without loosening any check.

The helper dialog(title) waits until the latest alert dialog has the given title, and then returns that dialog. The wait is a plain waitFor with a condition that yields only true or false, so neither title nor the dialog that was actually on screen can reach the failure. The end of the answer test has the same gap twice. The wait for USAGE_BREAKER_SURVEY_COMPLETED gives no context, and storedAnswer()!! turns a missing row into a NullPointerException that does not mention the survey at all.

I want the explanation to be built at the moment a wait fails, because only then is the final state known. I therefore put a small function around waitFor that takes a message lambda and a condition. If the wait throws, it throws an AssertionError with that message and keeps the first error as the cause. I assume that waitFor throws on timeout, and this should be checked. I do not know which type it throws, so I catch Throwable; a narrower catch could miss it. Changing waitFor itself would probably affect other tests, and it could not know about dialogs anyway.

For dialogs, the useful fact is the list of titles shown so far, and not only the latest one, since a question that appeared and was then replaced is a different fault from one that never opened. The list has to be safe to build in any state. A dialog that is not an AlertDialog, or that has no title, is listed by its class name, so that no cast can fail while the message is being built. The condition keeps its nullable cast, so a moment with no dialog still counts as false.

Take the case where the tip is accepted but the question never opens. Today the wait for "Thanks! Any other feedback?" ends with whatever waitFor reports by itself. With the change, the failure reads: The latest dialog never had the title "Thanks! Any other feedback?"; dialogs shown so far: followed by a list holding the tip's own title. If nothing was ever shown, the list is [], which points at the start of the screen and not at the click. When the right dialog does appear, dialog returns it exactly as it does now.

For the completed flag, the message includes the formatted answer found in storage. The value "Helps me stop" there means that the answer was stored and only the flag is missing, while null means that storing itself probably failed. If the flag is set but storedAnswer() returns null, an AssertionError now says so in place of the NullPointerException. The assertSame check and the comparison of title and formattedAnswer keep their expected values, so a passing run still checks the same things. No separate test seems worthwhile for these messages; making the expected title wrong once by hand is enough to read the output.

@@ -99,11 +99,30 @@
         ShapePart.koinApplication = null
     }
 
+    /**
+     * Waits as waitFor does, but a wait that fails carries the given message and keeps the first
+     * error as its cause. The message is built only then, so it can describe the final state.
+     */
+    private fun waitOrExplain(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** The titles of all dialogs shown so far, with the class name for a dialog that has none. */
+    private fun shownTitles() = ShadowAlertDialog.getShownDialogs().map { shown ->
+        (shown as? AlertDialog)?.let { shadowOf(it).title } ?: shown.javaClass.simpleName
+    }
+
     // The dialog shown over the home screen, once it has that title.
     private fun dialog(title: String): AlertDialog {
         // The nullable cast makes the condition false, not a crash, while no dialog has been shown
         // yet.
-        waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == title }
+        waitOrExplain({ "The latest dialog never had the title \"$title\"; dialogs shown so far: ${shownTitles()}" }) {
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).title.toString() } == title
+        }
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -145,11 +164,15 @@
         ((shadowOf(question).view as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).let { (it as EditText).setText("Helps me stop") }
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The survey is done once its answer is stored; it asked once.
-        waitFor { controller.prefs.getBoolean("dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", false) }
+        waitOrExplain({ "The survey was not marked completed after the submit; stored answer: ${storedAnswer()?.formattedAnswer}" }) {
+            controller.prefs.getBoolean("dralalio.launcher.key.USAGE_BREAKER_SURVEY_COMPLETED", false)
+        }
         // The latest dialog is still the question, so submitting it opened no further dialog.
         assertSame(question, ShadowAlertDialog.getLatestAlertDialog())
         // The stored row pairs the question's title with the typed text as its formatted answer.
-        assertEquals("Thanks! Any other feedback?" to "Helps me stop", storedAnswer()!!.let { it.title to it.formattedAnswer })
+        val answer = storedAnswer()
+            ?: throw AssertionError("The survey is marked completed, but no feedback answer is stored")
+        assertEquals("Thanks! Any other feedback?" to "Helps me stop", answer.title to answer.formattedAnswer)
     }
 
     @Test
